The Gantt project tab can be viewed by anonymous visitors, but the locale and time zone lookups still pass a missing user into per-user lookups. Anonymous views should get the site's default language and default time zone explicitly, so the chart's dates and labels match the site settings.

In getHtml the anonymous case is handled on purpose. The user key and name stay null, and userIsAdmin is false. The two helpers that fill "locale" and "timezone" do not follow that. getTimezoneOfLoggedInUser always builds a JiraServiceContextImpl from the logged-in user and asks timeZoneService.getUserTimeZoneInfo for it, even when that user is null. getLocaleOfLoggedInUser calls localeManager.getLocaleFor with the logged-in user, which is also null for a visitor. Both lookups are meant to read a user's preferences. With no user, the result depends on how the service handles a null user, which is probably a fallback in some setups and a failure or a wrong default in others. The page can then render dates in the wrong zone, or not render at all.

The fix is to branch on the user in each helper. For a null user, the time zone comes from timeZoneService.getDefaultTimeZoneInfo with the same service context. The language comes from the application properties' default locale, and the file already reaches those properties through ComponentAccessor. Logged-in users keep the exact calls they use today. I prefer this to guarding in getHtml. Both helpers are public and may be called on their own, so each one should be correct for an anonymous caller by itself.

The existing "en" fallback, used when localeManager or jiraAuthenticationContext is null, stays as it is. Only the language code is still returned, as the comment says. The time zone helper still reads the user through the static accessor, so it behaves as before for logged-in users. A test should render the panel with no logged-in user and check that "locale" and "timezone" equal the site defaults. A second check should confirm that a logged-in user's personal preferences still win.

Take an anonymous visitor on a site whose default locale is de_DE and whose default time zone is Europe/Berlin. Today both values come from per-user lookups given null, so the outcome depends on the service. With the new lines the visitor gets "de" and "Europe/Berlin". A logged-in user with a French locale and an America/New_York preference still gets "fr" and "America/New_York".

@@ -118,17 +118,25 @@
 
     public String getTimezoneOfLoggedInUser() {
         // Builds a service context for the logged-in user and returns just the zone id of that
-        // user's resolved time zone.
-        JiraServiceContext jiraServiceContext = new JiraServiceContextImpl(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
-        TimeZoneInfo info = timeZoneService.getUserTimeZoneInfo(jiraServiceContext);
+        // user's resolved time zone. An anonymous visitor has no preferences of its own, so the
+        // system default time zone is used instead.
+        ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+        JiraServiceContext jiraServiceContext = new JiraServiceContextImpl(user);
+        TimeZoneInfo info = user == null
+                ? timeZoneService.getDefaultTimeZoneInfo(jiraServiceContext)
+                : timeZoneService.getUserTimeZoneInfo(jiraServiceContext);
 
         return info.getTimeZoneId();
     }
 
     public String getLocaleOfLoggedInUser() {
         // Language code only, e.g. "fr" for a French locale; "en" when either field is null.
+        // An anonymous visitor gets the language of the site's default locale.
         if ((localeManager != null) && (jiraAuthenticationContext != null)) {
-            return localeManager.getLocaleFor(jiraAuthenticationContext.getLoggedInUser()).getLanguage();
+            ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+            return (user == null
+                    ? ComponentAccessor.getApplicationProperties().getDefaultLocale()
+                    : localeManager.getLocaleFor(user)).getLanguage();
         }
 
         return "en";
